When the order endpoints answer with something that cannot be read, the service gives the same "network error, try again later" result as when the connection itself fails. This covers a non-JSON page, a body without `success`, an `obj` of the wrong kind, or an order whose Amount is not a number. The app therefore tells users to retry when retrying will not help, and nobody can tell a broken server reply from a dropped connection. Unreadable replies should get their own failure message. Empty replies and connection failures should keep today's message.

Each of the three public methods wraps its whole request in one try with a single catch of Exception. The empty-reply branch and that catch both produce `new ComResult(false, ...)` with the same fixed network message. The catch therefore swallows two different kinds of trouble. One is whatever `httpHelper.DoConnection` throws when the connection fails; it probably wraps an I/O problem. The other is every parse failure after a reply has arrived. `new JSONObject(retString)` throws JSONException on a body that is not JSON. `getBoolean("success")` throws when the field is absent. `getJSONArray("obj")` and `getInt("obj")` throw on the wrong shape. In GetOrderList, `Float.parseFloat` inside getOrderFromJson throws NumberFormatException on an unreadable Amount.

The header comment already states the consequence: a caller cannot tell a network failure from a malformed reply. That matters because the advice in the message is wrong for the second case. A gateway error page or a changed response format will not fix itself if the user tries again later. Whoever reads logs or screenshots also gets no hint that the server did answer.

The distinction can be drawn exactly at the exception types, and all three methods already surface those types. I want to catch JSONException, and in GetOrderList also NumberFormatException, ahead of the existing catch of Exception. Both return success false with a separate message. The general catch stays last and keeps today's network message for everything else. The empty-reply branch is untouched, so a null or empty body is still treated as a network problem. That fits, because nothing usable arrived.

One alternative the code suggests is to handle the problem inside the mapping helpers. For example, getOrderFromJson could catch NumberFormatException and return null, so that a bad Amount is skipped like a missing field. That would be a different change: it makes partial lists succeed, which alters results callers get today. The ask here is only about how failures are labelled. So one bad Amount still fails the whole list, and the comment that says so stays true in substance. It moves onto the new NumberFormatException catch and now says the failure is reported as a malformed reply.

Another alternative is to check the shape of the reply by hand before parsing, with `has("success")`, `optJSONArray` and similar calls. That would duplicate what the getters already enforce and would spread across every branch. Catching the exception the getters already throw is smaller and cannot drift from the parsing itself.

The new message is a single private constant, kept next to the class declaration with a comment listing what counts as malformed. The three methods then cannot disagree on the text. It is written with unicode escapes like the existing literals. The existing network and no-data literals stay inline exactly as they are, because callers may compare against them.

Catch order matters. The JSONException and NumberFormatException clauses have to come before `catch (Exception e)`, or they would be unreachable and the code would not compile. JSONException may be checked or unchecked depending on which org.json build the project uses. Either way, `new JSONObject(retString)` declares or throws it inside every try, so catching it is legal in all three methods. NumberFormatException is only reachable in GetOrderList, through getOrderFromJson. GetFeeTypeList and GetOrderCount call nothing that raises it, so they get only the JSONException clause. Adding it there would be dead code.

Take a reply body of `<html>502</html>` to GetOrderList. Today `new JSONObject` throws, the catch of Exception runs, and the caller gets success false with the network message. With the new clauses it lands in the JSONException catch and gets success false with the malformed-reply message. Now take `{"success":true,"obj":[{"SN":"1","Code":"c","NameMemo":"m","Amount":"abc","PayState":"true","FeeState":"false","StrCreateTime":"t"}]}`. `Float.parseFloat("abc")` throws NumberFormatException, which getOrderFromJson does not catch. Today that also becomes the network message; afterwards it is the malformed-reply message. An empty body still takes the early branch and still gets the network message.

GetOrderCount behaves the same way for `{"success":true,"obj":[1,2]}`. `getInt` throws JSONException, and the result turns from the network message into the malformed-reply message. A reply of `{"success":true,"obj":0}` still returns success with a payload of 0, and `{"success":false,"msg":"x"}` still returns success false with "x". Neither path throws.

Some comments become false and need mending. The header must describe two failure messages instead of one. The comment above the empty-reply check refers to "the catch block below", which must now name the general catch. The getBoolean comment says its failure ends in the catch block, and now it ends in the malformed-reply clause. The getInt comment in GetOrderCount says the reply "becomes the failure message", and that should name the new one.

Success paths are untouched. The test code compares `GetOrderCount(...).getObject()` with 2 and reads lists from GetOrderList and GetFeeTypeList, all on well-formed replies. Those calls behave exactly as before. Method signatures and the IOrderService contract do not change.

A test should pin several cases. A non-JSON body and a body lacking `success` give success false with the malformed-reply message for each method. An order with Amount "abc" gives that message from GetOrderList. An `obj` array given to GetOrderCount gives it too. An empty body still yields the original network message. A test with an unreachable URL, if the harness allows it, would confirm that connection failures keep the network text as well.

@@ -3,8 +3,10 @@
  * reply into a ComResult. Each public method builds a fresh HttpHelper, puts its parameters, sends
  * them with the inherited requestMethod and contentType, then reads the reply's success, obj and
  * msg fields. List replies are mapped element by element through a private array helper and a
- * per-element helper. An empty reply and any exception both give a ComResult with success false
- * and one fixed message, so a caller cannot tell a network failure from a malformed reply.
+ * per-element helper. An empty reply and a failed connection both give a ComResult with success
+ * false and one fixed network message. A reply that arrives but cannot be read as the expected
+ * JSON gives success false with a separate malformed-reply message, so a caller can tell a
+ * network failure from a server that answered with something unexpected.
  */
 package brameza.core.service;
 
@@ -26,6 +28,13 @@
  * 订单服务，实现通过http方式调用服务获得相应结果
  * **/
 public class OrderService extends BaseService implements IOrderService {
+	
+	/**
+	 * Message for a reply that was received but could not be read: not JSON, missing success,
+	 * obj of the wrong kind, or an order with an unparsable Amount. Kept apart from the network
+	 * message so callers can tell a server-side format problem from a connection problem.
+	 */
+	private static final String MALFORMED_REPLY_MESSAGE = "\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u9519\u8bef";
 	
 
 	/**
@@ -70,8 +79,8 @@
 				String methodName = "GetOrderList";
 				String requestUrl = serverUrl + "/Api/Order/" + methodName;
 				retString = httpHelper.DoConnection(requestUrl,requestMethod,contentType);
-				// A null or empty reply gets the same message as the catch block below, so the
-				// caller sees both as one kind of failure.
+				// A null or empty reply gets the same message as the general catch block below,
+				// so the caller sees both as one kind of failure: nothing usable arrived.
 				if(StringUtil.isNullOrEmpty(retString))
 				{
 					result = new ComResult(false,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -79,9 +88,10 @@
 				}
 				else
 				{
+					// A body that is not JSON makes the constructor throw JSONException.
 					JSONObject jsonObject = new JSONObject(retString);
-					// getBoolean throws when success is absent or not a boolean, and that also
-					// ends in the catch block.
+					// getBoolean throws JSONException when success is absent or not a boolean;
+					// that reply gets the malformed-reply message, not the network one.
 					boolean success = jsonObject.getBoolean("success");
 					if(success)
 					{
@@ -111,9 +121,18 @@
 					return result;
 				
 				}
+			} catch (JSONException e) {
+				// The reply arrived but is not the JSON this method expects.
+				e.printStackTrace();
+				result = new ComResult(false, MALFORMED_REPLY_MESSAGE);
+				return result;
+			} catch (NumberFormatException e) {
+				// Thrown by Float.parseFloat in getOrderFromJson; one bad Amount still fails the
+				// whole list, not just that order, but it is reported as a malformed reply.
+				e.printStackTrace();
+				result = new ComResult(false, MALFORMED_REPLY_MESSAGE);
+				return result;
 			} catch (Exception e) {
-				// Catching Exception also covers NumberFormatException from Float.parseFloat in
-				// getOrderFromJson, so one bad Amount fails the whole list, not just that order.
 				e.printStackTrace();
 				result = new ComResult(false,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
 				return result;
@@ -221,6 +240,11 @@
 					return result;
 				
 				}
+			} catch (JSONException e) {
+				// The reply arrived but is not the JSON this method expects.
+				e.printStackTrace();
+				result = new ComResult(false, MALFORMED_REPLY_MESSAGE);
+				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = new ComResult(false,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
@@ -303,9 +327,9 @@
 							result = new ComResult(success,"\u83b7\u53d6\u6570\u636e\u4e3a\u7a7a");
 						else
 						{
-							// getInt throws when obj is not a number, for example an array, and
-							// that reply becomes the failure message; a count of 0 is still
-							// returned as a success payload.
+							// getInt throws JSONException when obj is not a number, for example an
+							// array, and that reply gets the malformed-reply message; a count of 0
+							// is still returned as a success payload.
 							int   count = jsonObject.getInt("obj");
 					
 								result  = new ComResult(success,"", count );
@@ -317,6 +341,11 @@
 					return result;
 				
 				}
+			} catch (JSONException e) {
+				// The reply arrived but is not the JSON this method expects.
+				e.printStackTrace();
+				result = new ComResult(false, MALFORMED_REPLY_MESSAGE);
+				return result;
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = new ComResult(false,"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
